The banner image adapter in the hotel detail landing view says several things more than once. Its image list is created twice during construction, each bind looks up the same entry twice and repeats the image-loading call in two branches, and the item count asks for the list size three times to express one rule. Its fields are also split around a method. Please tidy this so each rule is stated once and the adapter's state reads in one place. Nothing should change for callers: images shown, looping, placeholder, null handling and taps all stay as they are.

The adapter does a small job, but its code makes a reader check the same fact repeatedly. The image list is the clearest case. The constructor assigns a new empty list, obtains the inflater, and then assigns another new empty list. The first one is thrown away without being used. Nothing breaks, but anyone reading it has to stop and work out whether the second assignment resets something that happened in between.

The field declarations add to that. The inflater and error view come first, then the whole of setImages, and only then the list, context, label and listener. The method writes to a field that is declared below it. I want the state to read as one block, with the list given its empty starting value at its declaration. The constructor can then deal only with what it is handed: context, label and error view. Its signature has to stay, because the landing message view builds the adapter with an empty label and its own error view.

Binding has the more interesting repetition. The present code evaluates images.get(i % images.size()) once as an argument to holder.bind and again to fill imageInfo. The modulo is the rule that makes the banner loop, so it deserves a single home. I put it in a small private method that takes a position and returns the entry, and the explanation of the arithmetic moves there with it. A local variable alone would also remove the second lookup, but a name for the wrap-around makes the bind method read as a sequence of steps.

Take two images and position 5. Today 5 % 2 gives 1, the entry at index 1 goes to holder.bind, and then the same arithmetic fetches index 1 again for the image view. Afterwards the lookup happens once, still gives index 1, and the same object serves both uses. The list comes from the same field both times, so I see no reason for the two reads to differ within one bind.

The null check comes next. Both branches call setHotelBannerImageView with errorView and differ only in the first argument. I fold them into one call whose argument is a conditional: the entry's ImageURL when there is an entry, and the existing empty literal when there is none. For a null entry at index 0, today's code passes null to holder.bind and then the empty literal to the image view; the new code does exactly that. I keep passing null to holder.bind, since deciding whether it should receive null is a separate question from this cleanup.

Order matters here. ImageURL is read after holder.bind returns today, and I keep it that way instead of computing the address up front. The holder probably does not touch the entry, but by keeping the sequence I do not have to depend on that. For the same reason the click listener is still set last, after the bind and after the image call, so that whatever those calls do to the view, the adapter's listener is the one that ends up attached.

The click listener itself is written inline in the bind method and takes up roughly half of it. It uses neither the position nor the entry: it checks itemClickListener and calls onItemClick with no arguments. So one listener held by the adapter can serve every image, which leaves a single line in the bind. It still reads itemClickListener at the moment of the tap, so replacing the listener or setting it to null after images are bound works as it does now. Attaching it when the holder is created would be another option, but that would put it before holder.bind and alter the order I have just decided to keep.

The count can be said more directly. The present expression tests for size 0, tests for size 1, and returns the size in either case, otherwise Integer.MAX_VALUE. Turned around, it asks whether there is more than one image. With 0 images both forms give 0, with 1 both give 1, and with 2 both give Integer.MAX_VALUE. A list size is never negative, so no other input can separate them. The comment about a single image not looping stays accurate.

setImages moves down among the other public methods that callers use to drive the adapter, with its body untouched. It still turns null into an empty list and otherwise keeps the very list it was given, and it still notifies afterwards. I considered copying the incoming list while I was there, but that would change what happens when a caller later modifies its own list, and this task asks for no difference of that kind.

One limit carries over as it is: the wrap-around lookup divides by the list size, so it must not be called with an empty list. Today's bind has the same condition, and the count of 0 for an empty list is what keeps binding from being requested. I add no guard for it, because a guard would have to invent an entry to return.

A test should pin the count for 0, 1 and 2 images and for a null list passed to setImages, which should give 0. It should also bind position 5 of two images and expect the entry at index 1, bind a null entry and expect the fallback address, and check that a tap reaches a listener set after the bind and does nothing once that listener is removed. These checks hold for the present code as well, which makes them a fair measure of a change meant to alter only how the class reads. The binding ones probably need an Android test environment, since they involve real views.

@@ -24,28 +24,25 @@
 public class HotelDetailLandImageAdapter extends RecyclerView.Adapter<HotelTopImageHolder> {
     private LayoutInflater inflater;
     HotelDetailLandErrorMsgView errorView;
-
-    public void setImages(List<HotelImage> images) {
-        // Null becomes an empty list; otherwise the given list itself is kept and read on each
-        // bind.
-        this.images = images == null ? new ArrayList<HotelImage>() : images;
-
-        notifyDataSetChanged();
-    }
-
-    private List<HotelImage> images;
+    private List<HotelImage> images = new ArrayList<>();
     private Context context;
     private String label;
     private OnItemClickListener itemClickListener;
 
+    // Shared by every bound image: a tap carries no position, so nothing here depends on the item.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick();
+            }
+        }
+    };
+
     public HotelDetailLandImageAdapter(Context context, String label, HotelDetailLandErrorMsgView eView) {
         this.context = context;
         errorView = eView;
-        images = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-
-        images = new ArrayList<>();
-
         this.label = label;
     }
 
@@ -58,29 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelTopImageHolder holder, int i) {
-        // Position i reads index i % size, e.g. position 5 with 2 images reads index 1; a null
-        // entry falls back to an empty URL.
-        holder.bind(context, images.get(i % images.size()));
-        HotelImage imageInfo = images.get(i % images.size());
-        if (imageInfo != null) {
-            holder.image.setHotelBannerImageView(imageInfo.ImageURL, errorView);
-        } else {
-            holder.image.setHotelBannerImageView("", errorView);
-        }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
+        HotelImage imageInfo = imageAt(i);
+        holder.bind(context, imageInfo);
+        // A null entry falls back to an empty URL.
+        holder.image.setHotelBannerImageView(imageInfo != null ? imageInfo.ImageURL : "", errorView);
+        holder.image.setOnClickListener(imageClickListener);
     }
 
     @Override
     public int getItemCount() {
         // Zero or one image gives that exact count, so a single image doesn't loop.
-        return images.size() == 0 || images.size() == 1 ? images.size() : Integer.MAX_VALUE;
+        return images.size() > 1 ? Integer.MAX_VALUE : images.size();
     }
 
     public void showPlaceholder() {
@@ -93,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    public void setImages(List<HotelImage> images) {
+        // Null becomes an empty list; otherwise the given list itself is kept and read on each
+        // bind.
+        this.images = images == null ? new ArrayList<HotelImage>() : images;
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Null removes the listener; taps then do nothing.
      */
@@ -100,6 +93,12 @@
         this.itemClickListener = listener;
     }
 
+    private HotelImage imageAt(int position) {
+        // The list repeats: position 5 with 2 images reads index 1. The list must not be empty,
+        // which holds while binding because an empty list has an item count of 0.
+        return images.get(position % images.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
